The logistics tracking screen does not reliably open at its top with the header in view. The existing call that resets the scroll view runs while the screen is still being built, before anything has been measured, so it has no effect. The list inside the scroll view can also pull the scroll position down to itself once its rows arrive. On top of that, the header and footer are inflated without a parent, so the sizes and margins set on their root layouts are dropped. The screen should open at the top with the header shown as designed.

Today initViews fills mList and looks up the list and the scroll view. It inflates the header and footer layouts with a null parent and adds them to the list. It sets a UniversalAdapter and then calls scroll.smoothScrollTo(0, 0), with a comment saying the header should be visible first. The intent is clear, but the call is made during view setup, before the first measure and layout pass.

At that moment the scroll view's child has no height yet, so the largest scroll offset it allows is zero. The position is already zero, so smoothScrollTo has nothing to do and returns. Nothing is remembered for later. Whatever moves the scroll view during the first layout therefore stays in place. The reset is effectively dead code.

What probably moves it is focus. The list is focusable by default, and MyListView most likely just stretches to its full height inside the ScrollView. When the adapter delivers the header, the eleven rows and the footer, the list can take focus, and ScrollView reacts to a focused child by scrolling it into view. With the list below other content in the scroll view, the screen opens part way down. I still need to check the layout to confirm how much sits above the list, but the mechanism is the standard one. The list has no focusable use here: there is no item click handling and no keyboard navigation, and all the scrolling belongs to the outer view. So I switch off its focusability right after the views are looked up. That is before the adapter is set, so it is in place when the rows arrive.

For the reset itself, I considered overriding a window-focus callback or adding a global layout listener. Posting a Runnable to the scroll view is simpler and fits this file, which already uses anonymous classes for the adapter. The posted work runs after the pending traversal, once the view is measured, so the offset is real. I also move from smoothScrollTo to scrollTo. An animated glide on first display looks like a glitch, while an immediate jump is simply where the screen starts. I put the posting in a small private method that keeps the old comment's purpose. The file header says the view is scrolled to the top, so I reword it to say this happens once the first layout has run.

The header and footer problem is separate but shows on the same first screen. Inflating with a null parent makes LayoutInflater ignore the root element's layout_height and margins, because there is no parent to build layout params from. ListView then gives the header default wrap-content params. Inflating against listView with attachToRoot false keeps layout_height as AbsListView layout params and leaves attaching to addHeaderView and addFooterView, just as now. The old comment says they are inflated with no parent, which would become false, so it is rewritten.

Take an example. Suppose the scroll view holds a summary block 400 pixels tall above the list. Today the smoothScrollTo call sees a maximum offset of 0 and does nothing. After layout the focused list is brought into view and scrollY ends near 400, so the screen opens at the list and the summary is off screen. With the new code the list never takes focus, and even if something else shifts the offset, the posted scrollTo(0, 0) runs after layout and scrollY is 0. The second example is a header layout with a fixed height on its root, say 48dp. Today that height is dropped and the header wraps its content. With the parent supplied it keeps 48dp.

Ordering stays the same: the header and footer are still added before setAdapter, mList is still filled before the adapter reads it, and the adapter still binds center_text_data for each row. AfterSaleDetailActivity only starts this activity through an Intent, so nothing outside the file depends on these internals.

A test should launch the activity, wait for the first layout, and assert that the scroll view's scrollY is 0 and that the list is not focusable. It should also check that the header's measured height matches the height declared in its layout rather than its wrapped content height. A rotation or recreate should give the same result, because the posting happens on every initViews call.

@@ -1,7 +1,8 @@
 /*
  * Shows shipment tracking as a list with a header and footer inside a ScrollView. initViews fills
  * mList with fixed status lines, looks up both views, adds the header and footer, and binds each
- * row's text through a UniversalAdapter. It then scrolls the outer view to the top.
+ * row's text through a UniversalAdapter. It then asks the outer view to return to the top once
+ * the first layout has run.
  */
 package com.pritania.app.order.activity;
 
@@ -51,9 +52,13 @@
 
         listView = (MyListView)findViewById(R.id.main_listView);
         scroll = (ScrollView)findViewById(R.id.main_scroll);
-        // Inflated with no parent, because the list attaches them as header and footer.
-        View headerView = LayoutInflater.from(this).inflate(R.layout.order_list_top_layout, null);
-        View footerView = LayoutInflater.from(this).inflate(R.layout.order_list_bottom_layout, null);
+        // The list lives inside the scroll view and needs no focus of its own. Left focusable, it
+        // takes focus once its rows arrive and the scroll view moves down to bring it into view.
+        listView.setFocusable(false);
+        // Inflated against the list without attaching, so the layout_* attributes on each root
+        // are kept; the list itself attaches them as header and footer.
+        View headerView = LayoutInflater.from(this).inflate(R.layout.order_list_top_layout, listView, false);
+        View footerView = LayoutInflater.from(this).inflate(R.layout.order_list_bottom_layout, listView, false);
         // Header and footer are added before setAdapter, the order ListView requires on older
         // platform versions.
         listView.addHeaderView(headerView);
@@ -66,8 +71,19 @@
             }
         };
         listView.setAdapter(adapter);
-        // Brings the scroll view back to its top, so the header is visible first.
-        scroll.smoothScrollTo(0, 0);
+        scrollToTop();
+    }
 
+    /**
+     * Brings the scroll view back to its top, so the header is visible first. The scroll is
+     * posted because before the first layout the view has no height and cannot move at all.
+     */
+    private void scrollToTop() {
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0, 0);
+            }
+        });
     }
 }
